The keypad's own delete key does nothing when tapped. Only the small delete icon beside the number field backspaces. Tapping the keypad delete key should remove the character before the cursor, and holding it should clear the whole number so a long number need not be erased one digit at a time.

In onClick, the delete icon's case (R.id.iv_delete) removes the character before the cursor and moves the cursor back one place. Once the field is empty it swaps the delete icon for the contact picker icon. The keypad's delete button is bound to R.id.delete, and its case is an empty `break`. listener() registers deleteButton as a click target, so taps reach onClick, but the key has no effect. Someone typing on the on-screen keypad has to reach for the small icon to fix a wrong digit.

The simplest fix for the tap is to let R.id.delete share the delete icon's branch by placing its case label directly under R.id.iv_delete and dropping the empty case. I could instead copy the backspace body or pull it into a helper method. Sharing the branch keeps one copy of the substring and cursor logic and one copy of the icon swap, so both controls cannot drift apart. For holding the key, I register a View.OnLongClickListener on deleteButton in listener(). It clears numberInput and applies the same icon state that the shared branch sets for an empty field. It returns true so the long press is consumed and no click follows when the finger lifts. Using View.OnLongClickListener through the existing View import avoids a new import.

Edge cases: with the cursor at 0, the shared branch still changes no text and refreshes the icons only if the field is empty, exactly as the icon does today. A long press on an already empty field just reapplies the empty-state icons. Setting the text probably fires DialSearchTextWatcher just as the existing setText calls do. The comment on the delete icon's branch stays true, and I add a line noting that the keypad key backspaces the same way. A test should check a tap and a hold on deleteButton, plus a tap with the cursor at the start.

For example, with "1385" and the cursor at 4, tapping the keypad delete key today leaves "1385". With the new lines it gives "138" with the cursor at 3. Holding the key on "1385" today also changes nothing. With the new lines the field becomes empty, the contact icon shows and the delete icon hides.

@@ -170,6 +170,16 @@
 		dialXButton.setOnClickListener(this);
 		dialYButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Holding the keypad delete key clears the whole number at once.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				numberInput.setText("");
+				contactIcon.setVisibility(View.VISIBLE);
+				deleteIcon.setVisibility(View.GONE);
+				return true;
+			}
+		});
 		dialButton.setOnClickListener(this);
 		deleteIcon.setOnClickListener(this);
 		contactIcon.setOnClickListener(this);
@@ -263,6 +273,8 @@
 			break;
 		// 退格
 		case R.id.iv_delete:
+		// The keypad's delete key backspaces the same way as the delete icon.
+		case R.id.delete:
 			// Deletes the character before the cursor and moves the cursor back one place; "1234"
 			// with the cursor at 2 becomes "134" with the cursor at 1. Nothing happens when the
 			// cursor is at the start.
@@ -281,8 +293,6 @@
 				contactIcon.setVisibility(View.VISIBLE);
 				deleteIcon.setVisibility(View.GONE);
 			}
-			break;
-		case R.id.delete:
 			break;
 		// 拨打电话
 		case R.id.dial:
